Every sync test seeds only the signed-in player's documents, or the old provider's ones for the merge. No test checks what happens to other players' stats sharing the GAMESTATS collection, or to friendship entries that do not involve the player. A sync that pulled, renamed, merged or deleted another player's data would pass today. The 72-hour wait is only tested for a start-up run, and the merge only for a single run. Coverage should pin down that every message keeps to the player's own data, and that the wait and the merge are not applied twice.

The tests fill the GAMESTATS collection through doc, which writes a document whose USER field is whatever id it is given. Today every call passes either the id set through prefs or the old provider id that BEGINFIX merges from. So every document in every test belongs to the player or is meant to be merged into the player. Because of that, a query that ignored the USER filter would still return exactly the documents the assertions expect. Nothing tells apart "reads the player's documents" from "reads the whole collection". That boundary matters most here, because the collection is shared by every player.

The same gap shows up in the name change. savedNameGoesToStatsDocumentsAndFriendships checks that the player's two stats documents and the player's side of two friendship entries get NEO. Both friendship entries contain the player, though, and both stats documents are the player's. A rename that wrote USERNAME to every document for the month, or rewrote every entry under fr, would still pass.

BEGINFIX has the same weakness. beginFixMergesOldProviderStatsAndDeletesThem seeds only oldp6 and newp6 documents, then checks the merged values and that the old documents are gone. A merge that picked up every document with the same game and month, or deleted them, is not caught. The test also sends BEGINFIX only once. The old documents are deleted, so a second fix should find nothing to add, and nothing currently pins that down.

The throttle has a gap of its own. syncAllWaits72HoursWhileForceAlwaysRuns shows that a SYNCALL inside the wait does nothing and that FORCE stamps LastTimeSync to roughly now. startupSyncInsertsCloudStatsWithRebuiltCountAndPoints shows that the start-up SYNCALL runs after 73 hours. No test sends SYNCALL as a message once the wait has passed. No test checks that the stamp left by a run, whether from a SYNCALL or a FORCE, makes the next SYNCALL wait again.

I keep all of this in the test file and change no helper. doc already writes any USER I pass, and docVals and get read any id back. row reads the local table without a user filter, which is what I want: if a foreign document leaks in, it shows up as a row. I considered adding a separate "other players" test for each message. Instead I seed a foreign document or entry inside the existing tests where that fits, so they run under the same conditions as the assertions already there. I add new tests only where the existing ones have no room.

In the start-up test I seed other1 documents for month 1. One is for game 3, with values that would visibly change the merge: best time 10000, total time 900, wins 20, loses 6. The other is for game 4, which boot1 does not have. The existing row(3, 1) assertion of 60000,500,14,10,3,1,4,15 then also guards against mixing. The new assertNull(row(4, 1)) checks that the foreign game is not pulled.

For FORCE I add a test where own12 and other12 both have game 3 in month 12, and other12 alone has game 4. own12's values, 60000,500,5,3,0,0,2,3, already match the rebuild: 3 wins plus 2 loses give a count of 5, and 3 plain wins give 3 points. So the row should read exactly that. If other12's 90000,900,20,15,0,0,5,15 were folded in under the "only raises" rules, the row would probably come out as 60000,900,20,15,0,0,5,15, with the higher total time and wins and the rebuilt count. The test also checks that row(4, 12) stays null, that other12's document keeps its values and its USER, and that it gains no USERNAME.

For the name change I add a friendship entry c between x and y, and a stats document for other9 in month 9. After the name is saved and drained, entry c must still equal its seeded map, and other9's document must still have no USERNAME. The existing comment about only the player's own side changing stays true. The new assertion makes it cover entries without the player too.

For BEGINFIX I seed third6 with game 3 in month 8 and values 10000,900,9,9,0,0,0,9. Merged like the old id, it would drag newp6's best time down to 10000 and its total time to 1200, so the existing 40000,300,7,5,1,1,2,9 assertion already catches a leak. I add a direct assertion that third6's document still exists with its values, to catch an unwanted delete. Then I send BEGINFIX a second time and assert that both newp6 documents keep 40000,300,7,5,1,1,2,9 and 70000,10,1,1,0,0,0,1. If anything from the first fix were applied again, the game-3 total time would go from 300 to 400, adding oldp6's 100 again.

For the throttle I extend syncAllWaits72HoursWhileForceAlwaysRuns after its FORCE. I seed a thr2 document for game 4 in month 2, send SYNCALL and assert row(4, 2) is null. That works because FORCE has just moved LastTimeSync past last plus 70 hours, which puts it back inside the wait. I also add a test that sets LastTimeSync 73 hours back after start-up and sends SYNCALL as a message. It expects row(3, 11) to be filled and the stamp to be at or after the test's start. It then seeds game 4 and sends SYNCALL again, expecting no row(4, 11) and an unchanged stamp. I reuse values that already match the rebuild, so the only thing under test is whether the sync ran.

The months are chosen with the apparently shared state in mind. The existing tests each use their own GAMEMONTH, which suggests the local table or the Firestore fake probably outlive a single test. I therefore put the new tests on months 11 and 12, which no other GAMESTATS test uses. Each addition inside an existing test stays on that test's own month. The extra friendship entry gets its own key c, so the existing a and b entries are untouched.

Some edge cases need care. A document written by doc has no USERNAME, so getString returning null is the right check for "not renamed". row returns null only when no local row matches the game and month, so assertNull is meaningful as long as no other test writes those months. Nothing in the new cases depends on the GAME_ID 10 exception or the five-second best-time rule, so the existing expectations about those stay the only ones. I also extend the header comment so it says that other players' documents are seeded on purpose and must be left alone. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * rows with local, then sends message codes through a Messenger on the bound binder. drain
  * alternates main-looper idling with empty tasks on the service's executor until the service's
  * message queue is empty. Results are compared as comma-joined strings of the eight stat fields in
- * F order, read back by row or docVals.
+ * F order, read back by row or docVals. Other players' documents and friendship entries share the
+ * same stores, so several tests also seed some and check that no message reads, renames, merges or
+ * deletes them.
  */
 package com.lanreza;
 
@@ -197,10 +199,15 @@
         // 6*1+3*2+1*3 = 15 points, and 10 wins + 4 loses give a count of 14.
         doc("boot1", 3, 1, 60000, 500, 99, 10, 3, 1, 4, 999);
         doc("boot1", 10, 1, 60000, 500, 99, 10, 3, 1, 4, 999);
+        // Another player's stats in the same month, one for a game boot1 also has and one it has
+        // not. Neither may reach the local table.
+        doc("other1", 3, 1, 10000, 900, 26, 20, 0, 0, 6, 20);
+        doc("other1", 4, 1, 60000, 500, 5, 3, 0, 0, 2, 3);
         startApp();
         // count = wins + loses; points: win 1, gammon 2, mars 3 - but GAME_ID 10 keeps the cloud points
         assertEquals("60000,500,14,10,3,1,4,15", row(3, 1));
         assertEquals("60000,500,14,10,3,1,4,999", row(10, 1));
+        assertNull(row(4, 1));
         // A completed sync stamps LastTimeSync at or after the test's start time.
         assertTrue(pref.getValuelong("LastTimeSync", 0) >= t0);
     }
@@ -222,6 +229,32 @@
         // points, so it comes back unchanged.
         assertEquals("60000,500,5,3,0,0,2,3", row(3, 2));
         assertTrue(pref.getValuelong("LastTimeSync", 0) > last + 70 * H);
+        // FORCE stamps the time too, so a SYNCALL right after it is inside the wait again and
+        // does not pull a document written since.
+        doc("thr2", 4, 2, 60000, 500, 5, 3, 0, 0, 2, 3);
+        send(FirebaseFixStats.MSG_SYNCALL);
+        assertNull(row(4, 2));
+    }
+
+    @Test
+    public void syncAllSentLaterRunsOnceTheWaitHasPassed() throws Exception {
+        startApp();
+        prefs("thr11", "firebase", "T11");
+        long t0 = System.currentTimeMillis();
+        // Seventy-three hours is past the wait, so a SYNCALL sent after start-up runs just as the
+        // start-up one does.
+        pref.setValue("LastTimeSync", t0 - 73 * H);
+        doc("thr11", 3, 11, 60000, 500, 5, 3, 0, 0, 2, 3);
+        send(FirebaseFixStats.MSG_SYNCALL);
+        assertEquals("60000,500,5,3,0,0,2,3", row(3, 11));
+        long stamped = pref.getValuelong("LastTimeSync", 0);
+        assertTrue(stamped >= t0);
+        // The stamp starts a new wait, so the next SYNCALL leaves a later document in the cloud
+        // and the stamp as it is.
+        doc("thr11", 4, 11, 60000, 500, 5, 3, 0, 0, 2, 3);
+        send(FirebaseFixStats.MSG_SYNCALL);
+        assertNull(row(4, 11));
+        assertEquals(stamped, pref.getValuelong("LastTimeSync", 0));
     }
 
     @Test
@@ -238,6 +271,25 @@
         // the document gets the merged row, its count as local wins + loses
         assertEquals("60000,800,17,12,2,1,5,13", docVals("upd3_3_1_2031_3"));
         assertEquals("U3", get("upd3_3_1_2031_3").getString("USERNAME"));
+    }
+
+    @Test
+    public void forceLeavesOtherPlayersDocumentsAlone() throws Exception {
+        startApp();
+        prefs("own12", "firebase", "O12");
+        // Both players have game 3 in month 12, and only the other player has game 4. The other
+        // player's higher values would show in the row if they were merged in.
+        doc("own12", 3, 12, 60000, 500, 5, 3, 0, 0, 2, 3);
+        doc("other12", 3, 12, 90000, 900, 20, 15, 0, 0, 5, 15);
+        doc("other12", 4, 12, 60000, 500, 5, 3, 0, 0, 2, 3);
+        send(FirebaseFixStats.MSG_FORCE);
+        // The row is the player's own document alone, and the other player's game makes no row.
+        assertEquals("60000,500,5,3,0,0,2,3", row(3, 12));
+        assertNull(row(4, 12));
+        // The other player's document keeps its values and its owner, and gets no name.
+        assertEquals("90000,900,20,15,0,0,5,15", docVals("other12_3_1_2031_12"));
+        assertEquals("other12", get("other12_3_1_2031_12").getString("USER"));
+        assertNull(get("other12_3_1_2031_12").getString("USERNAME"));
     }
 
     @Test
@@ -278,11 +330,14 @@
         String me = TestApp.signIn(act, "");
         doc(me, 3, 9, 1, 1, 1, 1, 0, 0, 0, 1);
         doc(me, 4, 9, 1, 1, 1, 1, 0, 0, 0, 1);
+        doc("other9", 3, 9, 1, 1, 1, 1, 0, 0, 0, 1); // another player's stats in the same month
         // Friendships live in the separate friends database under fr, with both players' ids and
         // names per entry.
         DatabaseReference fr = FirebaseDatabase.getInstance(TavlaActivity.FRIENDS_DB_URL).getReference().child("fr");
         fr.child("a").setValue(new HashMap<>(Map.of("p1", me, "p2", "x", "p1n", "OLD", "p2n", "X")));
         fr.child("b").setValue(new HashMap<>(Map.of("p1", "y", "p2", me, "p1n", "Y", "p2n", "OLD")));
+        // An entry between two other players, which the name change must not touch.
+        fr.child("c").setValue(new HashMap<>(Map.of("p1", "x", "p2", "y", "p1n", "X", "p2n", "Y")));
         ChooseName cn = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Typed in lower case, the name is saved upper-cased, as the NEO assertions show.
         cn.et.setText("neo");
@@ -296,6 +351,10 @@
         // other player's name stays as it was.
         assertEquals(Map.of("p1", me, "p2", "x", "p1n", "NEO", "p2n", "X"), all.get("a"));
         assertEquals(Map.of("p1", "y", "p2", me, "p1n", "Y", "p2n", "NEO"), all.get("b"));
+        // An entry without the player keeps both names, and another player's stats document gets
+        // no name.
+        assertEquals(Map.of("p1", "x", "p2", "y", "p1n", "X", "p2n", "Y"), all.get("c"));
+        assertNull(get("other9_3_1_2031_9").getString("USERNAME"));
     }
 
     @Test
@@ -306,6 +365,9 @@
         doc("oldp6", 3, 8, 40000, 100, 2, 2, 1, 0, 0, 3);
         doc("newp6", 3, 8, 50000, 200, 5, 3, 0, 1, 2, 6);
         doc("oldp6", 4, 8, 70000, 10, 1, 1, 0, 0, 0, 1);
+        // A third player's document for the same game and month must neither feed the merge nor
+        // be deleted by it.
+        doc("third6", 3, 8, 10000, 900, 9, 9, 0, 0, 0, 9);
         send(FirebaseFixStats.MSG_BEGINFIX);
         // Best time takes the lower value, 40000. Every other field is summed: 100+200, 2+5, 2+3,
         // 1+0, 0+1, 0+2 and 3+6.
@@ -316,6 +378,12 @@
         // Both old documents are deleted once merged.
         assertNull(docVals("oldp6_3_1_2031_8"));
         assertNull(docVals("oldp6_4_1_2031_8"));
+        // The third player's document takes no part: its values stay and it still exists.
+        assertEquals("10000,900,9,9,0,0,0,9", docVals("third6_3_1_2031_8"));
+        // A second fix finds no old documents left, so the merged values are not added again.
+        send(FirebaseFixStats.MSG_BEGINFIX);
+        assertEquals("40000,300,7,5,1,1,2,9", docVals("newp6_3_1_2031_8"));
+        assertEquals("70000,10,1,1,0,0,0,1", docVals("newp6_4_1_2031_8"));
     }
 
     @Test
